When trading screens ask TokenRepository for market items by asset id, ids that get no asset back are dropped silently. The caller receives a shorter list and cannot tell which ids are absent without matching the items back itself. Let callers look up a list of ids and learn, from the same single request, both the items found and the ids that got nothing. Each absent id should be named once, in the order it was first asked for. An empty list should still make no request, and loadTokens must keep returning exactly what it returns today.

loadTokens sends the requested ids as tntTokenIds, indexes the response by assetId, and returns assetIds.mapNotNull { assets[it] }. That last expression is where the information goes missing. At that moment the method knows precisely which ids have no entry in the map, and mapNotNull throws them away. The comment above the method admits as much, saying that ids without a matching asset are skipped, but nothing in the return type lets a caller see it happen.

A caller could rebuild the answer by collecting the assetId of every returned item and subtracting those from its own list. That repeats matching the repository has just done, and it forces each screen to know that the key lives at asset.assetId. Comparing sizes only says that something is absent, not what. A screen that wants to mark a particular id as unavailable needs the id itself, so the repository is the right place to report it.

I want a second method, lookupTokens, returning a small TokenLookup with items and missingIds. Changing the return type of loadTokens would break whoever calls it, and a separate method returning only the absent ids would cost a second request whose answer might differ from the first. So the body moves into lookupTokens and loadTokens becomes a thin call that takes items from the result. There is then one request, one matching rule, and no chance of the two methods drifting apart.

Take ids [b, a, c, c] where the response holds assets for a and b only. Today the result is [b, a], and c vanishes without a trace. With the new method, items is [b, a] and missingIds is [c], while loadTokens still gives [b, a]. Take [a, x, a] with an asset for a alone: today the list is [a, a], which stays as it is in items, and missingIds is [x].

Repeats deserve a deliberate choice. In items they have to stay, because loadTokens repeats an item for a repeated id and its callers may line results up with their input. For absent ids a repeat carries no news, since the question is which ids got nothing, so I gather them in a LinkedHashSet. That keeps the order of first appearance and names each id once. A single loop over assetIds fills both collections, so every requested id lands on exactly one side, and the map is consulted once per position.

The meaning of absent needs care too. The request carries more than ids: verified goes along with them, and currency and language are read from service before the call. An asset may therefore exist and still be left out because of a filter. I say so in the comment on TokenLookup, so that nobody treats a missing id as proof that the asset is gone. Telling the two cases apart would take another request without the filters, which goes beyond this need.

An empty input keeps its early return, ahead of any use of the API client, and yields a TokenLookup with two empty lists; loadTokens hands back the empty items list. Failures are not turned into missing ids: if getAssets throws, the exception leaves lookupTokens and then loadTokens just as it leaves loadTokens now. The signature of loadTokens does not change and the constructor is untouched, so the factory that builds the repository from its four arguments compiles as before. The file's opening comment should mention the new lookup as well.

A test should use a fake client that returns assets for a and b, then check [b, a, c, c] for both items and missingIds, including the single c. It should check [a, x, a] so that repeats in items are pinned, and a response with no assets at all, where items is empty and missingIds holds every distinct id in input order. An empty input should produce two empty lists with no call to getAssets. Running loadTokens on the same inputs should match items each time, and each call should reach the client only once.

@@ -1,9 +1,9 @@
 /*
  * Supplies market items for trading screens. loadTokens fetches assets for a list of ids through
- * the API client, using filters read from the request context. fetch caches results in
- * mutationScope under one key for fresh requests and another for stale ones, and refresh clears
- * both. showEducationScreen turns changes from the wallet repository into shared state for the
- * whole app.
+ * the API client, using filters read from the request context; lookupTokens does the same and also
+ * names the ids that came back without an asset. fetch caches results in mutationScope under one
+ * key for fresh requests and another for stale ones, and refresh clears both. showEducationScreen
+ * turns changes from the wallet repository into shared state for the whole app.
  */
 package unnamed
 
@@ -20,6 +20,17 @@
 ) {
     val mutationScope = ScopeSnapshot(21.toByte())
     val _assetsFlow = MutableStateFlow<Map<String, Any>>(emptyMap())
+
+    /**
+     * Outcome of looking up a list of asset ids. items keeps the order and the repeats of the
+     * requested ids. missingIds names each id that got no asset once, in order of first appearance.
+     * A filter from the request context can also leave an asset out, so a missing id is no proof
+     * that the asset does not exist.
+     */
+    class TokenLookup(
+        val items: List<MarketItem>,
+        val missingIds: List<String>,
+    )
 
     /**
      * transformLatest drops the work for an older change when a new one arrives. The shared state
@@ -53,10 +64,17 @@
         mutationScope.removeCached(StaleKey)
     }
 
-    // Result keeps the order of assetIds; ids without a matching asset are skipped.
-    fun loadTokens(assetIds: List<String>): List<MarketItem> {
+    // Result keeps the order of assetIds; ids without a matching asset are skipped. Use lookupTokens
+    // to learn which ids were skipped.
+    fun loadTokens(assetIds: List<String>): List<MarketItem> = lookupTokens(assetIds).items
+
+    /**
+     * Fetches the assets for assetIds in one request and reports both the items found and the ids
+     * that got none.
+     */
+    fun lookupTokens(assetIds: List<String>): TokenLookup {
         // An empty id list returns at once, without an API call.
-        if (assetIds.isEmpty()) return emptyList()
+        if (assetIds.isEmpty()) return TokenLookup(emptyList(), emptyList())
         val tradingApi = token.api().trading()
         val currency = service.currency()
         val language = service.language()
@@ -75,9 +93,15 @@
             verified = verified,
             tntTokenIds = assetIds,
         ).assets.associateBy { it.asset.assetId }
-        // For ids [b, a, c] with assets only for a and b, the result is [b, a]. An id that repeats
-        // in the input also repeats in the output.
-        return assetIds.mapNotNull { assets[it] }
+        // For ids [b, a, c] with assets only for a and b, items is [b, a] and missingIds is [c]. An
+        // id that repeats in the input also repeats in items, but appears once in missingIds.
+        val items = ArrayList<MarketItem>(assetIds.size)
+        val missingIds = LinkedHashSet<String>()
+        for (id in assetIds) {
+            val item = assets[id]
+            if (item != null) items.add(item) else missingIds.add(id)
+        }
+        return TokenLookup(items, missingIds.toList())
     }
 
     suspend fun fetch(fresh: Boolean, walletAddress: DispatchingThunk, accounts: ScopedValueSupplier): List<MarketItem> = if (fresh) {
